The claim bill detail page lists each claimed good with its listed price and claim amount, but nothing adds the rows up. To check a bill with several goods, staff must sum both columns by hand and compare the result with the bill amount at the top.

Please close the goods list with a total line giving the number of entries and the sum of each column. When the claim total and the bill amount differ, show the signed difference. A total must never be a partial sum: if a price is unreadable, show that column's total as unknown. Bills without goods should look as they do now.

The goods section is built by createList, which reads the goods array from data and adds one three-column row per entry: the title, the sale price and the compensate price, each price prefixed with ￥. After the last row the method simply ends, and updateView goes straight on to helper.build(). So the section is a plain listing. Nothing in it says what the rows come to, and nothing ties them to the bill amount, which the class comment says is laid out near the top of the page.

The cause is that prices are only ever handled as text here. createList concatenates the result of getString and never looks at the number behind it, so there is no figure from which a sum could be taken. A total needs the prices parsed once, and it needs a rule for what happens when a price does not parse.

I accumulate while the rows are being drawn rather than in a second pass over the array. The loop already decides which entries count, because it skips null ones, and a separate pass would have to repeat that rule and could drift away from it. If each drawn row also calls totals.add(goodData), the count and the sums describe exactly the rows on screen.

That means createList has to hand something back. I let it return a small ClaimTotals object instead of storing the sums in a field of the activity. A field would have to be reset whenever the page redraws, and forgetting that would double the figures after a second load. A fresh object per call has no such trap. The method is private and updateView uses its result right away, so the new return type affects nobody outside this class.

For the arithmetic I use BigDecimal. These are money values, and adding doubles could show a tail such as 120.49999 or invent a tiny difference where none exists. BigDecimal also keeps the decimals the response carries, so the total looks like the rows above it. I print with toPlainString so that a large or oddly scaled value never turns into exponent notation.

Take a bill of 130 with two goods, one with sale 120 and compensate 80, the other with sale 60 and compensate 40.50. Under the present lines the section shows ￥120 with ￥80 and ￥60 with ￥40.50, then stops. Under the new lines the same two rows are followed by 合计(2项) with ￥180 and ￥120.50, and then by 账单差额 with +9.50, since 130 minus 120.50 is 9.50.

If the bill amount in that example is 120.5 instead, the subtraction gives 0.00, whose signum is zero, and no difference row appears. Testing the sign rather than calling equals matters, because equals on BigDecimal treats 120.5 and 120.50 as unequal on account of their scale. In the ordinary case where everything agrees, the reader gets one extra line and no noise.

The difference is the bill amount minus the claim total, so a plus means the bill is larger than the goods explain, and a minus means the goods add up to more than the bill. I write the plus explicitly, and toPlainString supplies the minus by itself. I do not word it as an error. There may be a legitimate reason for a gap, such as a charge that belongs to no single good, and this page has no way to tell. Stating the figure is enough for someone to ask the question.

Unreadable prices need care. Today a good without a compensate value is drawn as ￥null, because the string is concatenated as it comes. I leave that row alone, as how a single row reads is a separate matter. The total is different: leaving the bad entry out would give a sum that looks complete and is not. So once one price in a column fails to parse, that column's sum becomes null and stays null, and the total reads --.

The two columns are tracked independently. If the second good in the example has no sale value, the listed total becomes -- while the claim total is still ￥120.50, and the difference is still worked out from the claim total. If the missing value is the compensate instead, the claim total reads -- and the difference row is left out, since there is nothing sound to compare with. An unreadable bill amount also suppresses the difference but leaves the total line in place.

With no goods array, or with an array that holds only null entries, the count stays at zero and createTotals returns before adding anything. The page then ends at the 品名, 标价, 理赔金额 header as it does now. I prefer that to a total of zero, which would claim that a breakdown exists and comes to nothing, and would then report the whole bill amount as a difference.

The total label counts entries, so it says 项 rather than 件. Each element of the array gives one row, and nothing in createList reads a quantity. If an element can stand for several pieces, a label promising pieces would be wrong, whereas a count of entries is true either way. For layout I put a thin divider and a new region before the total, then reuse the three-column row so both sums sit under their own headings. The difference goes in a label and value pair because it belongs to neither column.

Three comments have to follow the behaviour. The class comment describes the goods rows as the last thing added, so it should mention the totals and the difference. The comment on data names the methods that read the field, and createTotals joins them because it takes the bill amount from there. The remark in createList about a missing goods array also has to explain why the totals stay away in that case.

A test should pin down the two-good example with a bill of 130, expecting ￥180, ￥120.50 and +9.50, and the same goods with 120.5, expecting no difference row. It should also cover a bill smaller than its goods for the minus sign, a missing compensate for the -- total without a difference, and a missing goods array for the bare header. Since the rows are drawn through SimpleLayoutCreatorHelper, such a test probably needs that helper mocked or the page rendered, and how easily that can be done here still has to be checked.

@@ -3,8 +3,9 @@
  * id, update stores the returned JSON and redraws, and updateFailure falls back to the empty
  * state. updateView lays out the shop, the signed amount under a label picked by getTypeName, the
  * lease code, the customer and the duration. It then adds one row per claimed good from
- * createList. Tapping the lease code opens the common document detail screen in the mode that
- * matches the record's status.
+ * createList, and createTotals closes the list with the sum of both price columns and, when the
+ * claim total and the bill amount disagree, the difference between them. Tapping the lease code
+ * opens the common document detail screen in the mode that matches the record's status.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.detail.claims;
 
@@ -22,6 +23,8 @@
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
+
 /**
  *      (住家+自有)账单详情理赔
  */
@@ -41,8 +44,8 @@
 
 
     /**
-     * updateView, getTypeName and createList all read this field, and updateView stops at the
-     * empty state while it is null.
+     * updateView, getTypeName, createList and createTotals all read this field, and updateView
+     * stops at the empty state while it is null.
      */
     private JSONObject data;
 
@@ -123,7 +126,9 @@
         // below it.
         helper.addDefaultThreeTermsItems("品名", "标价", "理赔金额");
         // 物品列表
-        createList(creator, helper);
+        ClaimTotals totals = createList(creator, helper);
+        // 合计
+        createTotals(helper, totals);
         // 提交
         helper.build();
         // 不是空界面
@@ -171,11 +176,17 @@
             return typeName;
         }
     }
-    private void createList(LinearLayoutCreator creator, SimpleLayoutCreatorHelper helper) {
-        // Without a goods array no item rows are added, so only the header row remains.
+
+    /**
+     * Adds one row per claimed good and returns the totals of exactly the rows it added.
+     */
+    private ClaimTotals createList(LinearLayoutCreator creator, SimpleLayoutCreatorHelper helper) {
+        ClaimTotals totals = new ClaimTotals();
+        // Without a goods array no item rows are added and the totals count no entries, so only
+        // the header row remains.
         JSONArray listData = data.getJSONArray("goods");
         if (listData == null) {
-            return;
+            return totals;
         }
         for (int i = 0; i < listData.size(); i++) {
             JSONObject goodData = listData.getJSONObject(i);
@@ -184,7 +195,73 @@
                 // Each good becomes its title, listed price and claim amount, with both prices
                 // prefixed by ￥; a sale of 120 and a compensate of 80 give ￥120 and ￥80.
                 helper.addDefaultThreeTermsItems(goodData.getString("title"), "￥" + goodData.getString("sale"), "￥" + goodData.getString("compensate"));
+                totals.add(goodData);
             }
         }
+        return totals;
+    }
+
+    /**
+     * Closes the goods list with a total row, followed by the signed difference between the bill
+     * amount and the claim total when the two disagree. Nothing is added for an empty list.
+     */
+    private void createTotals(SimpleLayoutCreatorHelper helper, ClaimTotals totals) {
+        if (totals.count == 0) {
+            return;
+        }
+        helper.addDefaultThinColorMarginDivider();
+        helper.addDefaultRegion();
+        helper.addDefaultThreeTermsItems("合计(" + totals.count + "项)", formatTotal(totals.sale), formatTotal(totals.compensate));
+        // Without both figures there is nothing sound to compare.
+        BigDecimal amount = parsePrice(data.getString("amount"));
+        if (amount == null || totals.compensate == null) {
+            return;
+        }
+        // A bill of 130 against claims of 120.50 reads 账单差额 +9.50.
+        BigDecimal difference = amount.subtract(totals.compensate);
+        if (difference.signum() != 0) {
+            helper.addDefaultMatchPairItem("账单差额", (difference.signum() > 0 ? "+" : "") + difference.toPlainString());
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "--" : "￥" + total.toPlainString();
+    }
+
+    /**
+     * Returns null when the price is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running totals of the goods rows. Once a price in a column cannot be read, the sum of that
+     * column stays null, so that a partial sum is never shown as the total.
+     */
+    private static class ClaimTotals {
+
+        int count = 0;
+
+        BigDecimal sale = BigDecimal.ZERO;
+
+        BigDecimal compensate = BigDecimal.ZERO;
+
+        void add(JSONObject goodData) {
+            count++;
+            sale = plus(sale, parsePrice(goodData.getString("sale")));
+            compensate = plus(compensate, parsePrice(goodData.getString("compensate")));
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal price) {
+            return sum == null || price == null ? null : sum.add(price);
+        }
     }
 }
